There is no ready way to tell whether a downloaded mission has been overtaken by a newer version of the same mission, so a pilot could work offline from an old plan unnoticed. Callers should be able to ask this of a downloaded mission.

The code here describes a downloaded record and converts it: toEvtalixMissionEntity copies the shared fields, and the other mapper translates a status. Neither says anything about freshness. The record does carry a download time and a download status, but neither tells whether the mission has changed elsewhere since. Any caller that wants to know has to compare fields by hand and choose its own treatment of nulls.

I compare updatedAt on both sides instead of using the download time. The download time says when the copy was made, and it may come from a different clock, and perhaps in a different unit, than updatedAt, which I would have to check. Two updatedAt values of the same mission are directly comparable. The parameter is a CommonMissionEntity, because everything the check reads is a shared field, so an EvtalixMissionEntity or another downloaded record should both fit. I make it an extension function beside the mappers, which leaves the data class and its constructor calls as they are.

Missions are matched by uuid first, because a later timestamp on an unrelated mission means nothing. If the latest version has a null updatedAt, there is no evidence of a change and the answer is false. If the stored copy has a null updatedAt, I count it as 0L, so any positive timestamp on the other side makes the copy outdated. That errs towards downloading again, which is the safer mistake. The comparison is strict, so equal timestamps mean the copy is current.

For example, take a stored copy with uuid "m-1" and updatedAt 1000. Today nothing here answers the question; with the new function, a latest version with uuid "m-1" and updatedAt 2000 gives true, while 1000 or 500 gives false. With uuid "m-2" and 2000 the result is false. A test should pin down those cases and both null cases. The header comment should also mention the check, since it summarises what the code offers.

@@ -3,7 +3,8 @@
  * record id, the download time, the download status and a timezone. toEvtalixMissionEntity copies
  * the shared fields into an EvtalixMissionEntity and leaves the four extra fields behind. A second
  * mapper turns a mission status into the API state option of the same name. The two mappers do not
- * depend on each other, so they can be called in any order.
+ * depend on each other, so they can be called in any order. isOutdatedBy tells whether another
+ * version of the same mission is newer than the downloaded one.
  */
 package ai.evtalix.aircontrol2.feature.mission.room.missions.model.offline
 
@@ -94,6 +95,21 @@
 )
 
 /**
+ * True when latest is the same mission, matched by uuid, and was updated after the version held in
+ * this download. Equal timestamps mean that the download is still current.
+ */
+fun OfflineMissionEntity.isOutdatedBy(latest: CommonMissionEntity): Boolean {
+    if (uuid != latest.uuid) return false
+
+    // Without a timestamp on the latest version there is no evidence of a change.
+    val latestUpdatedAt = latest.updatedAt ?: return false
+
+    // A download without a timestamp counts as older than any version with a positive one.
+    val storedUpdatedAt = updatedAt ?: 0L
+    return latestUpdatedAt > storedUpdatedAt
+}
+
+/**
  * The when has no else branch, so a new EvtalixMissionStatusEntity value stops compiling here until
  * it gets a matching MissionStateOptionsDto.
  */
